Wrapping of the help text only works for the key font. The English font is proportional and leaves the per-character spacing at 0, so the width check in the wrapper never fails for it. An English line therefore breaks only at an explicit line break marker or at the end of the text, and a long paragraph runs past the wrap width. English text should wrap at the real pixel width of its glyphs. The key font, with its fixed character cells, must wrap exactly as it does today.

The wrapper splits a help string into lines in `split`, and `findBreak` picks where each line ends. `findBreak` finds the next line break marker (a backslash) and the next space. When a space comes first, it walks forward from space to space. It accepts each space as the new end while `charSpacing * (spacespot - start) < maxWidth`. So the only notion of width in the wrapper is a character count multiplied by a fixed cell size.

That works for the key font. Its constructor branch sets `charSpacing = 8`, so a line is wide when it holds enough characters. The English branch sets no `charSpacing` at all, and the constructor comment says that font keeps it at 0. The product is then always 0, and 0 is below any positive `maxWidth`, so the loop never stops on width. It only leaves through its break, when the candidate end reaches the marker or the end of the text. For the English font a paragraph with no markers becomes one single line however wide it is. The wrapper draws with `Graphics.LEFT | Graphics.TOP` and does no clipping of its own, so that line just runs off to the right. `maxWidth` is taken from `TrapGame.wrapWidth`, so the intended width exists. The English path never consults it.

The cause is that width is measured in the wrong unit for one of the two fonts. A proportional bitmap font has no single cell size, so no value of `charSpacing` could make the product correct for it. The wrapper already has a proper measure at hand. `stringWidth` forwards to `font.getStringWidth`, which sums the real glyph widths of the font the text will be drawn with.

I want one small private method that returns the pixel width of `text` from `start` up to `end`, and I want the loop condition in `findBreak` to compare that against `maxWidth` instead of the product. The method keeps the fixed-cell arithmetic whenever `charSpacing` is non-zero, returning exactly `charSpacing * (end - start)` as now. Only when `charSpacing` is 0 does it measure the substring with `stringWidth`. The key font always takes the first path, so its wrapping stays unchanged down to the last pixel.

There are other ways the code suggests. One is to give the English font a `charSpacing` of some average glyph width in the constructor. That is still a guess. Narrow letters would wrap too early, wide ones too late, and the rule "0 means measure nothing" would remain a trap for any later font. Another is to always measure with `getStringWidth`, including for the key font. That font is set up with a default char width of 3 and spacing 0, and the wrapper deliberately assumes 8 pixels per character for it. Switching it to glyph measurement would move its breaks and change what the key font lines look like. That is not what is wanted here, so the fixed cell stays authoritative whenever it is set.

The condition is `charSpacing != 0` rather than `> 0`. That way any non-zero value, even a nonsensical negative one, behaves exactly as it does today. Only the zero case, which is the broken one, changes behaviour.

`font` can be null. The constructor catches and prints any exception. If the English font field in the game is not loaded, `font` is assigned null, and the `getLineHeight` call right after it throws; the constructor catches that. Today `split` never touches the font, so splitting works even then; only drawing fails, and `drawLines` swallows that. I do not want measuring to introduce a NullPointerException in `split`. When `font` is null, the method falls back to the fixed-cell product. With a `charSpacing` of 0 that is 0, which is exactly today's "no width limit" behaviour.

The measured range is safe to take as a substring. On entry to the loop, `spacespot` is the index of a space found from `start`. `start` itself is never a space, because `split` skips leading spaces before calling `findBreak`, so `spacespot` is strictly greater than `start`. Inside the loop `spacespot` is only ever replaced by the next space, by `nlspot`, or by `text.length()`. None of these lies before `start` or beyond the text. The range excludes the character at `spacespot`, so the trailing space or marker is not counted in the width, just as the character count excludes it today.

The rest of `findBreak` stays as it is. A first word wider than the line still takes a line of its own through the `end == start` check, which now simply triggers for the English font too. When there is no space at all, the text up to its end still becomes one line unmeasured, since that can only be a single word. A marker before the next space still ends the line at the marker without measuring.

Here is an example for the key font: "aaaa bbbb cccc dddd eeee\ff". The first comparison is 8 * 4 = 32, then 8 * 9 = 72 for "aaaa bbbb", and so on. The new method returns those same products, so the split is identical. For the English font, take "ab\cd ef\\ gh" (the Java literal "ab\\cd ef\\\\ gh"). Today the line starting at "cd" compares 0 against `maxWidth` twice, first up to the space and then up to the marker, and ends at the marker. That gives "ab", "cd ef", "", "gh". With the change it compares the glyph widths of "cd" and then "cd ef". As long as "cd ef" is narrower than the wrap width, which is probably true for any screen-sized wrap width, the result is the same four lines and `lineCount` is still 4. The empty line comes from two adjacent markers and involves no measurement. A long English sentence without markers, which today comes out as one line, now breaks at the last space that still fits.

The constructor comment on the English branch says only that the font keeps `charSpacing` at 0. I extend it to say that lines are therefore measured glyph by glyph. A reader then sees that the zero is meaningful and not an oversight. The `findBreak` comment "advance through text until the line is too wide" becomes true for the English font and can stay.

Existing tests should pass unchanged, assuming the wrap width exceeds the width of "cd ef". A new test should wrap a marker-free English sentence whose measured width exceeds `TrapGame.wrapWidth`. It should assert that more than one line comes back and that every line except a lone overlong word measures below the wrap width with `stringWidth`. A second case should confirm that the key-font expectations for the long-word and many-word inputs still match exactly.

@@ -75,7 +75,7 @@
 				end = text.length();
 			} else {
 				// advance through text until the line is too wide
-				while (charSpacing * (spacespot - start) < maxWidth) {
+				while (lineWidth(text, start, spacespot) < maxWidth) {
 					end = spacespot;
 
 					if (spacespot == nlspot || spacespot == text.length())
@@ -103,6 +103,16 @@
 		return end;
 	}
 
+	// Width in pixels of text from start up to (not including) end. A non-zero charSpacing
+	// means every character takes a fixed cell of that many pixels. Otherwise the font's own
+	// glyph widths are summed, so proportional text wraps where it really runs out of room.
+	// Without a font there is nothing to measure and the fixed-cell product is kept.
+	private int lineWidth(String text, int start, int end) {
+		if (charSpacing != 0 || font == null)
+			return charSpacing * (end - start);
+		return stringWidth(text.substring(start, end));
+	}
+
 	public final void drawLines(Graphics g, String[] texts, int x, int y) {
 
 		try {
@@ -123,7 +133,7 @@
 			if (en) {
 				font = TrapGame.font;
 				// Four pixels of leading are added between lines. This font keeps charSpacing at
-				// 0.
+				// 0, so its lines are measured glyph by glyph when they are wrapped.
 				lineHeight = font.getLineHeight()+4;
 			} else {
 				font = new BitmapFont("/keyfont.png", "/keyfont.chw");
